The test helpers build only one native ad layout, and it holds every view id the networks fill. Tests cannot check how a native ad behaves in an app layout that leaves some of those views out. They need a layout that lacks chosen views.

Today `adView()` builds a `FrameLayout` of 300 by 250. It pairs eight views with eight ids: headline, call to action, social context, image, icon, the AdMob media view, the choice container and the Facebook icon. It gives every view its id and adds it to the root. Every native ad test that uses it gets the full set of slots. Real apps often ship slimmer layouts, for example with no social context line or no separate icon. So the path where a network finds no view for a field is never exercised by this helper. A test that wants it has to build its own layout by hand and repeat the view and id tables.

I want to keep one place that knows the view and id pairs, so I extend the existing builder instead of adding a second one. `adView(int... without)` takes the ids to leave out and skips any pair whose id is in that list. The plain `adView()` stays, because several tests call it, and it now delegates with an empty array. A zero-argument call still resolves to the no-arg method, so every existing caller gets the same eight-view layout as before. Matching is done with `Arrays.stream(without).anyMatch(...)`. The loop index cannot be captured by the lambda, so the id is copied into a local first. This needs an import of `java.util.Arrays`.

For example, `adView()` gives a root with 8 children, as today. `adView(R.id.ad_social_context, R.id.ad_icon)` gives 6 children, and `findViewById(R.id.ad_social_context)` on it returns null. The skipped view objects are still created but never attached, so that costs nothing. An id that is not in the table is simply ignored. Passing every id gives an empty root with its layout params still set.

Callers should note that `text(view, id)` will throw on an omitted id, because it calls `getText()` on the result of `findViewById`. A test on a slim layout should assert that the id is absent instead of reading its text. A good first test loads a house native ad into a layout without `R.id.ad_social_context`. It checks that the load still reports "loaded" and that the headline is filled.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -91,6 +92,11 @@
 
     /** A native ad layout with every view id the networks fill. */
     public static FrameLayout adView() {
+        return adView(new int[0]);
+    }
+
+    /** A native ad layout with every view id the networks fill but those in without, as a slimmer app layout has. */
+    public static FrameLayout adView(int... without) {
         Context c = RuntimeEnvironment.getApplication();
         FrameLayout root = new FrameLayout(c);
         root.setLayoutParams(new FrameLayout.LayoutParams(300, 250));
@@ -99,7 +105,11 @@
         int[] ids = {R.id.ad_headline, R.id.ad_call_to_action, R.id.ad_social_context, R.id.ad_image,
                 R.id.ad_icon, R.id.ad_media_admob, R.id.ad_choice_container, R.id.ad_icon_fb};
         for (int i = 0; i < views.length; i++) {
-            views[i].setId(ids[i]);
+            int id = ids[i];
+            if (Arrays.stream(without).anyMatch(w -> w == id)) {
+                continue;
+            }
+            views[i].setId(id);
             root.addView(views[i]);
         }
         return root;
